On the bank card screen, the selected bank is lost when Android recreates the activity, for example after a rotation or after the process is killed in the background. When a card is being edited, the form goes back to the card's old bank, so a user who has just chosen another one can save the wrong bank without noticing. When a card is being added, the selection simply disappears. The selected bank, both its name and its code, should survive recreation, and loading the bank list afterwards must not replace it. A first launch should behave as it does today.

The selected bank lives only in `binding.tvBankType`: its text is the name the user sees, and its tag is the bank's code. In edit mode `onCreate` sets the text from `it.bank_name`, and the tag stays unset until the bank list arrives. The success callback then looks up `card.bank_name` in `info` and writes that entry's code into the tag. Nothing in this path considers `savedInstanceState`, so a recreated activity always starts again from the card in the intent.

Android does not fill this gap by itself. A view's tag is never part of the saved view state, and a plain `TextView` does not save its text unless the layout asks for it. The `EditText` fields do save theirs, and Android restores them after `onCreate`. The result is a form in which a newly typed phone number survives but a newly picked bank does not. That mixture is easy to miss, because most of the form still looks the way the user left it.

Take a card whose `bank_name` is "Bank A" with code "A1", where the user picks "Bank B" with code "B2" and then rotates the device. Under the present lines the label shows "Bank A" again, the tag is null, and once the list loads the tag becomes "A1". Submitting then probably sends the old bank. With the new lines the label shows "Bank B" and the tag is "B2" before the list is requested, and both stay that way when the list arrives. When a card is being added, `data` is null, so today the tag stays null after recreation until the user picks again. With the new lines that pick comes back too.

I save the name and the code in `onSaveInstanceState` and put them back in `onCreate`, after the form has been filled from the card and before `getBankList()` runs. Saving only the code and finding the name in `info` would also be possible, but the label would then be wrong until the request returns, and would stay wrong if it fails. Writing the new bank into `data` is no better: that object is the card under edit, null means add mode, and it is read from the intent again on every `onCreate` anyway.

Restoring alone is not enough, because the success callback assigns the tag unconditionally whenever `data` is set. It would put "A1" under a label reading "Bank B", which is worse than today, since the label and the code would disagree. The callback therefore fills in the card's code only while the tag is null. On a first launch the tag should still be null at that point, so the lookup, including its fallback to an empty string, runs as before.

That fallback needs care when saving. An empty tag means that the card's bank name was not found in the list, so it is not a selection worth keeping. If I saved it, the restored tag would be non-null and would block a later lookup that might succeed. I therefore save nothing when the code is null or empty. The same rule covers a rotation before the list has loaded: the form is filled from the card again and the next response supplies the code. An unchanged card whose code is already known is saved as well, which gives the same bank and makes its code available without waiting for the network.

I read the tag with `as? String`. The lookup's fallback is a string, so the codes are probably strings throughout, but the value that the bank popup stores in the tag should be checked against that. If it were another type, the cast would give null and nothing would be saved, so the screen would behave as it does now rather than crash. `MyBankActivity` starts this screen with a plain `Intent`, and that launch has no saved state, so it is unaffected.

A test should recreate the activity after "Bank B" is picked for a "Bank A" card, then deliver the bank list and check that the label and the tag still belong to "Bank B". It should cover the same sequence without a card. Two more cases matter: recreation before the list arrives must still end with the card's own code, and an empty code must not be carried over.

@@ -42,6 +42,7 @@
         binding.titleAddBank.setTitleText(if (data == null) "添加银行卡" else "编辑银行卡")
         data?.let {
             binding.editBankNum.setText(it.bank_num)
+            // Only the name is known here; the code comes from the bank list or the saved state.
             binding.tvBankType.text = it.bank_name
             binding.editTelNum.setText(it.bank_phone)
             // Only "1" turns the default switch on.
@@ -50,8 +51,33 @@
         binding.lytBankType.setOnClickListener(MyBankAddActivityBankTypeClickListener(binding.lytBankType, 500L, this))
         binding.tvVerifyCode.setOnClickListener(MyBankAddActivityVerifyCodeClickListener(binding.tvVerifyCode, 500L, this))
         binding.tvSubmit.setOnClickListener(MyBankAddActivitySubmitClickListener(binding.tvSubmit, 500L, this))
-        // Loaded on every launch; until it returns, the bank label's tag holds no code.
+        // The bank selected before a recreation replaces the one filled in from the card.
+        restoreBank(savedInstanceState)
+        // Loaded on every launch; until it returns, the bank label's tag holds at most a restored code.
         getBankList()
+    }
+
+    /**
+     * Keeps the selected bank across recreation. The label's tag is never part of the view state
+     * that Android saves, and its text is not by default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bankCode = binding.tvBankType.tag as? String
+        // Without a code there is no selection to keep; the form is filled from the card again.
+        if (bankCode.isNullOrEmpty()) return
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, binding.tvBankType.text.toString())
+    }
+
+    /**
+     * Puts back the bank kept by [onSaveInstanceState], if there is one.
+     */
+    private fun restoreBank(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val bankCode = savedInstanceState.getString(STATE_BANK_CODE) ?: return
+        binding.tvBankType.text = savedInstanceState.getString(STATE_BANK_NAME)
+        binding.tvBankType.tag = bankCode
     }
 
     private fun getBankList() {
@@ -62,7 +88,10 @@
                 if (isFinished()) return
                 info = bean.info
                 // An edited card keeps its bank's code unless another bank is picked.
-                data?.let { card -> binding.tvBankType.tag = info.firstOrNull { it.name == card.bank_name }?.code ?: "" }
+                // A code that is already in the tag was restored and must not be replaced.
+                if (binding.tvBankType.tag == null) {
+                    data?.let { card -> binding.tvBankType.tag = info.firstOrNull { it.name == card.bank_name }?.code ?: "" }
+                }
             }
 
             override fun onError(code: Int, msg: String) {
@@ -88,4 +117,12 @@
      * Widened to public so the listener classes can call it.
      */
     public override fun showLoginExpireDialog(msg: String) = super.showLoginExpireDialog(msg)
+
+    /**
+     * Keys of the selected bank in the saved instance state.
+     */
+    private companion object {
+        const val STATE_BANK_CODE = "state_bank_code"
+        const val STATE_BANK_NAME = "state_bank_name"
+    }
 }
